When an action names a screen that has no entry in the screen definitions (a typo, a removed screen, or no screen at all), the request ends up with no "screen" object, while the unknown name still goes into the session and request. Pages then render without any screen parameters. The definitions file should be able to name a default screen. It should be used whenever the requested screen is unknown. Files that do not name one should behave exactly as today.

`init` reads every `screen` element into a map of `Screen` objects keyed by name. It also reads two root attributes, `default-template` and `default-locale`. `prepareScreen` takes the screen name from the request's `Action` and writes it to the session as "TEMPLATE" and to the request as "current-screen". It then looks the name up in `getScreenDefinitionMappings()` and stores the result as "screen". Nothing checks that lookup. An unknown name therefore stores null as "screen" and keeps the bad name in "TEMPLATE" and "current-screen". `getScreenPath` already falls back to `defaultTemplate` for an unknown name, so the page picks a template but gets no parameters to fill it. Templates probably read "screen" to get those parameters.

The fix is a root attribute `default-screen`, read in `init` next to `default-template`. `prepareScreen` uses it when the action's screen cannot be found. The fallback has to happen at the name level, not only for the "screen" attribute. That way "TEMPLATE", "current-screen" and "screen" all describe the same screen, and `getScreenPath` later resolves the default screen's own template. I thought about substituting just the `Screen` object and keeping the original name, but then the template path and the parameters would come from different screens. I also leave the `null` argument to `ScreenFlowData` alone, because its meaning is probably defined in that class and I do not want to rely on a guess.

Edge cases come next. `getAttribute` returns "" when the attribute is absent, so "" has to mean "no default screen", and the field is set to null. If the attribute names a screen that has no definition, I also treat it as absent and write a line through `DebugLog.printLineDebug`, the way the file already reports its URL problem. Falling back to a screen that does not exist would only reproduce the null. Because the lookup result is stored under "screen" without a cast, I keep it as `Object` and make no assumption about the map's declared type. I check the fallback by looking up the default name again, not by storing anything extra.

Here is an example where the root has `default-screen="main"`, "main" is defined, and the action's screen is "mian". Today "TEMPLATE" and "current-screen" are "mian", "screen" is null, and `getScreenPath("mian")` gives `defaultTemplate`. With the fallback all three refer to "main", "screen" is main's `Screen`, and `getScreenPath("main")` gives main's template, or `defaultTemplate` if main has none. A file without the attribute gives exactly today's result for "mian". A known name is never replaced.

A test should load a definitions file with and without `default-screen` and call `prepareScreen` with a known name, an unknown name and a null screen name. With the attribute set, the unknown and null names should land on the default screen in all three attributes, and the known name should stay unchanged. Without it, the results should match today's output. A default that names an undefined screen should behave as though no default were set. The `MainServlet` callers only construct the manager and call `init`, so their use does not change.

@@ -22,6 +22,7 @@
 
     private ScreenFlowData screenFlowData;
     private String defaultTemplate;
+    private String defaultScreen;
 
     public void init(ServletContext ctx) {
         String url = null;
@@ -48,18 +49,32 @@
             templates.put(name, screen.getAttribute("template"));
         }
         defaultTemplate = root.getAttribute("default-template");
+        defaultScreen = root.getAttribute("default-screen");
+        if (!screens.containsKey(defaultScreen)) {
+            if (!"".equals(defaultScreen)) {
+                DebugLog.printLineDebug("ScreenManager: default screen not defined: " + defaultScreen);
+            }
+            defaultScreen = null;
+        }
         screenFlowData = new ScreenFlowData(screens, null, root.getAttribute("default-locale"), templates);
     }
 
     /**
      * Makes the screen of the request's action the current one: its name goes to the session
      * ("TEMPLATE") and the request ("current-screen"), the Screen itself to the request ("screen").
+     * If the action's screen is not defined and the definitions name a "default-screen", that
+     * screen is used instead.
      */
     public void prepareScreen(HttpServletRequest request) {
         String screenName = ((Action) request.getAttribute("action")).getScreen();
+        Object screen = screenFlowData.getScreenDefinitionMappings().get(screenName);
+        if (screen == null && defaultScreen != null) {
+            screenName = defaultScreen;
+            screen = screenFlowData.getScreenDefinitionMappings().get(screenName);
+        }
         request.getSession().setAttribute("TEMPLATE", screenName);
         request.setAttribute("current-screen", screenName);
-        request.setAttribute("screen", screenFlowData.getScreenDefinitionMappings().get(screenName));
+        request.setAttribute("screen", screen);
     }
 
     /**
